The two drawing steps of the loaded job application page are hard to tell apart and risky to touch. Both bodies sit inline in one method, share a single modifier variable across branches, and rely on bare numbers for the step, the remembered lambda's key and the label. The button's enabled and loading flags travel as z2 and z, which are easy to swap. Give each step its own clearly named place, with readable values, so either can be changed without disturbing the other. What is drawn, when it is skipped and how the class is constructed must stay the same.

The class does two jobs, chosen by selector. With 0 it draws a Surface whose content is a second LoadedPageLambda, and with any other value it draws the button. Both jobs live in one switch inside invoke, so the drawing calls are buried under the casts and the shouldExecute check. Someone who only wants to adjust the button has to read through the surface branch first, and has to work out which locals belong to which step.

The clearest symptom is modifier2. It is declared above the switch, and each branch then assigns it Modifier.Companion for its own use. Nothing passes from one branch to the other through it, yet its scope suggests that something might. The names in the button branch are no better: r is the label, z is isLoading and z2 is isEnabled. In the ColoredTextButton call z2 comes seventh and z comes tenth, both plain booleans among several nulls, so the compiler would not object if somebody swapped them.

The bare numbers are the other half of the problem. The 1 given to the nested instance means the button step, and case 0 means the surface step, but the reader has to connect the two alone. The key -1233347098 sits in the middle of a long argument list, and the resource id 2132086970 is passed bare to stringResource. I give names to the values whose role the surrounding code already states: the two steps, the lambda key and the label id. The remaining integers, such as 54, 1597446, 46, 196608 and 3480, stay literal, because nothing here says what they stand for and a guessed name would be worse than a number.

My approach is one private method per step, drawSurface and drawButton, each taking the ComposerImpl that invoke has already cast. The branches keep their shouldExecute check and their skipToGroupEnd call, and simply hand over to the right method when the body should run. Each method owns its modifier local, so the shared variable goes away. Nested calls with many arguments are wrapped so that the modifier, the content and the trailing Composer arguments can be picked out.

I consider splitting the button into a class of its own, since the selector is what forces both jobs together. But selector is a public field and the constructor takes it, so other code probably creates instances with it, and that would have to be checked before moving anything. Private methods give the same separation without touching that surface. I also consider folding the two shouldExecute checks into one ahead of the switch. That is possible, but it reworks the control flow around the drawing, whereas the difficulty lies in the drawing itself, so I leave the checks in their branches.

Some details must not drift. The key passed to rememberComposableLambda has to keep its exact value, since the button lambda is remembered under it. The nested instance must still receive the same loadedPage and onAction references. In the button, the label lookup still comes before the uiModel reads, so work on the Composer happens in the same order. The nested instance is now built just before the Surface arguments are evaluated rather than among them, which is harmless because it only carries the page, the callback and the step.

Take selector 0 with changed equal to 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1, and if it agrees the Surface is drawn with a nested instance whose selector is 1. Afterwards the same check runs and drawSurface makes the same Surface call, with BUTTON_STEP supplying that 1. With changed equal to 2 the check receives false and 0, and if the Composer declines, the branch goes to skipToGroupEnd exactly as it does now, without entering either new method.

Now take selector 1 and a page whose uiModel has isLoading true and isEnabled false. Today z is true and z2 is false, so ColoredTextButton gets false in seventh place and true in tenth. Afterwards drawButton passes isEnabled seventh and isLoading tenth, giving the same false and true, only now the call reads correctly on sight. An unexpected selector such as 7 still falls to the default branch and draws the button, and I say so beside the constants so that nobody assumes only 1 is accepted.

A test worth having would render the loaded page with the two flags set to opposite values, in both combinations, and assert that the button is enabled or loading accordingly, since equal values would hide a swap. It should also check that tapping an enabled button that is not loading reaches the supplied callback through the surface. Rendering with selector 0 covers the nested path, and rendering directly with selector 1 covers the button alone.

@@ -30,6 +30,13 @@
 import kotlin.Unit;
 
 public final class LoadedPageLambda implements Function2 {
+    // Values of selector for the two steps. Any value but SURFACE_STEP is treated as the button.
+    private static final int SURFACE_STEP = 0;
+    private static final int BUTTON_STEP = 1;
+    // Key under which the button lambda is remembered inside the surface; it must stay fixed.
+    private static final int BUTTON_LAMBDA_KEY = -1233347098;
+    private static final int LABEL_RES_ID = 2132086970;
+
     // 0 renders the surface around the button, any other value renders the button itself.
     public final int selector;
     /**
@@ -46,20 +53,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier2;
         switch (this.selector) {
-            case 0:
+            case SURFACE_STEP:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When the low two bits of changed equal 2, the first argument is false and the
                 // Composer may skip the body. A changed of 3 or 0 passes true.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    modifier2 = Modifier.Companion;
-                    // The inner lambda is remembered under a fixed key with this Composer. The
-                    // selector-1 instance it wraps shares loadedPage and onAction, so the button
-                    // reflects the same page as the surface.
-                    JobApplicationRoot.Surface(e_2.d(modifier2, 1.0f), null, 0L, 0L, 20, null, ComposableLambdaKt.rememberComposableLambda(-1233347098, true, new LoadedPageLambda(loadedPage, this.onAction, 1), composerImpl, 54), composerImpl, 1597446, 46);
+                    drawSurface(composerImpl);
                 } else {
                     // skipToGroupEnd keeps what was drawn before instead of rebuilding it.
                     composerImpl.skipToGroupEnd();
@@ -70,19 +72,43 @@
                 int changed2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The label is looked up by resource id through the current Composer.
-                    String r = StringResources.stringResource(2132086970, composerImpl2);
-                    // Both flags are read from the final loadedPage field, so a different page
-                    // state reaches the button only through a new instance.
-                    boolean z = this.loadedPage.uiModel.isLoading;
-                    boolean z2 = this.loadedPage.uiModel.isEnabled;
-                    ButtonIntent buttonStyle = ButtonIntent.Main;
-                    modifier2 = Modifier.Companion;
-                    ButtonsKt.ColoredTextButton(this.onAction, r, d_2.h(e_2.d(modifier2, 1.0f), Dimens.horizontalPadding, Dimens.verticalPadding), null, null, buttonStyle, z2, null, null, z, null, composerImpl2, 196608, 3480);
+                    drawButton(composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Surface step: draws the surface, whose content is the button step for the same page.
+     */
+    private void drawSurface(ComposerImpl composer) {
+        // The nested instance shares loadedPage and onAction, so the button reflects the same
+        // page as the surface.
+        LoadedPageLambda buttonStep = new LoadedPageLambda(this.loadedPage, this.onAction, BUTTON_STEP);
+        Modifier modifier = Modifier.Companion;
+        JobApplicationRoot.Surface(
+                e_2.d(modifier, 1.0f), null, 0L, 0L, 20, null,
+                ComposableLambdaKt.rememberComposableLambda(BUTTON_LAMBDA_KEY, true, buttonStep, composer, 54),
+                composer, 1597446, 46);
+    }
+
+    /**
+     * Button step: draws the button, taking its loading and enabled state from the page's uiModel.
+     */
+    private void drawButton(ComposerImpl composer) {
+        // The label is looked up by resource id through the current Composer.
+        String label = StringResources.stringResource(LABEL_RES_ID, composer);
+        // Both flags are read from the final loadedPage field, so a different page state reaches
+        // the button only through a new instance.
+        boolean isLoading = this.loadedPage.uiModel.isLoading;
+        boolean isEnabled = this.loadedPage.uiModel.isEnabled;
+        Modifier modifier = Modifier.Companion;
+        ButtonsKt.ColoredTextButton(
+                this.onAction, label,
+                d_2.h(e_2.d(modifier, 1.0f), Dimens.horizontalPadding, Dimens.verticalPadding),
+                null, null, ButtonIntent.Main, isEnabled, null, null, isLoading, null,
+                composer, 196608, 3480);
+    }
 }
